After a cash-out request the result screen opens, but coming back to the cash screen still shows the config fetched before that request, so the figures can be out of date. The cash screen should fetch its config again when the user returns from the result.

When cashResultData delivers a response, the observer puts it in a bundle under "item" and calls Router.go("/assets/cashResult", bundle). Nothing else happens there. The header comment says that a finished binding or a successful real-name event fetches the config again, but an apply result only opens the result screen. An apply request is the one step here that moves money, and the config probably carries the amounts that the pages display, so this is the case where old data matters most.

The simplest answer is to call fetchData() in the observer, next to Router.go. That would fetch while the user is leaving, and the data could already be old by the time they come back. I prefer to record in the observer that the config is stale and to fetch on return. I choose onRestart over onResume because of ordering. If the response arrives while the activity is stopped, LiveData delivers it after onStart. An onResume hook would then use up the flag before the result screen had even covered this one, whereas onRestart has already run and leaves the flag set for the real return.

Suppose the config reports 100 available and the user cashes out 30. At present, coming back from the result screen triggers no request, so the pages keep the config that says 100. With the flag set, onRestart clears it and calls fetchData() once, and the pages then get whatever the server reports, presumably 70. If the user only sends the app to the background and reopens it, the flag is false and no request goes out, as today.

Because the flag is cleared before the request, a failed refetch is not repeated on the next return. onRestart also needs the result screen to cover this one fully, which is probably so but should be checked. A test should pin down one fetch after a result and a return, none on a second return, and none on a restart without a result.

@@ -4,7 +4,8 @@
  * current page for its parameters, then either runs the page's own action or sends an apply
  * request through the view model. startAliAuth fetches the auth status: status 1 starts Alipay
  * binding and anything else opens real-name auth. A finished binding or a successful real-name
- * event fetches the config again, and an apply result opens the result screen.
+ * event fetches the config again. An apply result opens the result screen, and coming back from
+ * there fetches the config again as well.
  */
 package com.elririx.travel.module.assets.ui
 
@@ -154,6 +155,8 @@
                 // The apply response is passed under "item" to the result screen.
                 put("item", rsp)
             }
+            // The refetch waits until the user comes back from the result screen.
+            isConfigStale = true
             Router.go("/assets/cashResult", bundle)
         })
         vm.configData.observe(this, Observer {
@@ -176,6 +179,19 @@
                 Router.go("/me/realNameAuth")
             }
         })
+    }
+
+    /**
+     * Set when an apply result arrives, since the config shown here was fetched before that request.
+     */
+    private var isConfigStale = false
+
+    override fun onRestart() {
+        super.onRestart()
+        if (isConfigStale) {
+            isConfigStale = false
+            fetchData()
+        }
     }
 
     fun startAliAuth() {
